readIfaceStats is meant to report the counters of one named interface, but the rest of the file can spoil the result. A counter too large for a long on any other interface makes the whole read fail, and a failed read can leave part of the sums in the Stats the caller passed. If the requested interface is listed without tcp columns while another has them, its tcp counts look like a measured zero. Other interfaces should not affect the outcome, a failed read should leave the Stats untouched, and tcp counts missing for the requested interface should read -1.

readIfaceStats takes an interface name and a Stats and walks through a file that lists many interfaces. The name comparison decides whose numbers count, so I expect the outcome to depend on the lines of that one interface and on whether the file can be read at all. The present loop breaks that expectation in three ways, all from the same cause: work is done, or remembered, for lines that do not belong to the requested interface, or is written to the caller's object too early.

The first way is parsing. In both branches, Long.parseLong runs on every captured counter of a matching line before the name is compared. The existing comment says it openly: lines of other interfaces are parsed and dropped. A run of digits can be longer than a long can hold, and then parseLong throws NumberFormatException. The catch around the loop turns that into false, even when the offending line is about an interface the caller never asked for.

The second way is the early write. Matching values are added directly to stats_ inside the loop, so when something fails later in the file, the caller gets false together with an object that already holds some of the figures. The comment in the catch block admits that stats_ may keep sums already added. Because the method adds instead of assigning, a caller who tries again with the same object counts those figures twice, and nothing in the return value says whether that has happened.

The third way is the tcp marker. The found flag becomes true for any extended line, whichever interface it names, and only when it stays false are the tcp counts set to -1. If the requested interface shows up only on a plain line while some other interface has an extended one, found is true, nothing is added to the tcp counts, and a zeroed Stats comes back with 0. That reads as an interface with no tcp traffic, when in truth the count is unknown.

A concrete input shows the first two together. Say the caller asks for wlan0 with a zeroed Stats, the wlan0 line carries 5000 received bytes, and a later line for rmnet0 carries 99999999999999999999. Today the wlan0 line puts 5000 into stats_.rxBytes, the rmnet0 line throws, and the method returns false with 5000 left behind. A second attempt with the same object leaves 10000. With the new lines the rmnet0 number is never parsed, the method returns true, and rxBytes is 5000.

For the marker, take a file where lo has an extended line and wlan0 has only the four plain counters. Asking for wlan0 today gives its byte and packet totals correctly, but tcpRxPackets and tcpTxPackets stay at 0. Under the new lines the same request gives the same byte and packet totals and -1 for both tcp counts, which is the value the Stats comment already assigns to missing columns.

The cure for the parsing is to compare the name first and convert the numbers only inside that condition. I could wrap each line in its own try and skip lines that do not parse, but that would also hide a broken counter of the requested interface and return true with figures missing. An unreadable number on the interface the caller cares about is a real failure and should keep coming back as false, so the single catch stays as it is.

For the early write I collect the figures in a local Stats called sums and transfer them once the loop has finished. The alternative is to remember the original values and put them back in the catch block, but that needs as many variables and is easy to get wrong when a field is added. With a local sum, the failing path has nothing to undo. The nested class can be created from here despite its private constructor, since both sit in the same outer class.

Transferring at the end keeps the adding behaviour. The method is documented as adding the counters to the stats, and a caller may well pass one object for two interfaces to get a combined total. So the last step uses += for bytes and packets just as the loop does today, and several lines for the same interface still sum up. The addition of longs cannot throw, so once the transfer begins it runs to the end.

The marker needs a little care, because found currently also covers the case where the requested interface is not listed at all. If I simply let found mean an extended line of the requested interface, an absent interface in an extended file would change from untouched tcp counts to -1. Nobody needs that difference, so found keeps its meaning, and two further flags record whether the requested interface itself had an extended or a plain line. The counts become -1 when found is false, or when there was a plain line and no extended one.

That condition leaves the remaining combinations as they are. An interface with an extended line gets its tcp counts added. One that is absent while others have extended lines gets zeros added, which is no change. A file with no extended lines at all gives -1 whether or not the interface is listed, as now. If an interface had both kinds of line, the tcp counts from the extended one are still added, also as now.

One related matter stays with the caller. A Stats that still holds -1 from an earlier read and then receives extended figures ends up one too low, because the counts are added to the marker. That is so today too, and a caller who wants fresh totals has to pass a zeroed object anyway. I leave that rule alone; deciding what a combined total means when one part is unknown is a separate question.

The comments have to move with the code. The line saying that other interfaces are parsed and dropped becomes false, as does the remark that stats_ may keep partial sums. The descriptions of the method and of Stats mention -1 only for a file without the columns, so both need the second case. The debug line is still written once per matching line after its numbers have parsed, and the continue that keeps an extended line away from the shorter pattern remains necessary.

Tests should pin the outcomes and not the flags: an oversized counter on another interface returns true with the right totals; one on the requested interface, placed after a good line for it, returns false with every field as it was passed in; a plain line beside a foreign extended line yields -1; an absent interface in an extended file changes nothing. The path is fixed in the method, so such a test probably needs a way to supply the text, which I would not add here. Whether any caller depends on the zero tcp count still has to be checked.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Running totals filled by readIfaceStats; the tcp counts are -1 when the source file has no
-	 * extended columns.
+	 * extended columns, or when it lists the requested interface only without them.
 	 */
 	static final class Stats {
 		long rxBytes;
@@ -232,7 +232,9 @@
 
 	/**
 	 * Adds the counters of the given interface, read from xt_qtaguid, to the stats.
-	 * The tcp packet counts are set to -1 when the file has no tcp columns.
+	 * The tcp packet counts are set to -1 when the file has no tcp columns, or when it lists the
+	 * given interface only without them. Counters of other interfaces cannot make the read fail.
+	 * A failed read returns false and leaves the stats as they were passed in.
 	 */
 	static boolean readIfaceStats(String ifaceName_, Stats stats_) {
 		BufferedReader reader = null;
@@ -249,34 +251,30 @@
 
 			String line;
 			boolean found = false;
+			// Which kinds of line were seen for the requested interface itself.
+			boolean ownExtended = false;
+			boolean ownPlain = false;
+			// Figures of the requested interface, handed to stats_ only after the whole file has
+			// been read.
+			Stats sums = new Stats();
 			while ((line = reader.readLine()) != null) {
 				Matcher matcher_new = pattern_new.matcher(line);
 				// lookingAt anchors at the start of the line but allows trailing text; lines
 				// matching neither pattern are skipped.
 				if (matcher_new.lookingAt() && matcher_new.groupCount() == 7) {
-					if (matcher_new.groupCount() == 7) {
-						found = true;
-					}
-					String ifaceName = matcher_new.group(1);
-					long rxBytes = Long.parseLong(matcher_new.group(2));
-					long rxPackets = Long.parseLong(matcher_new.group(3));
-					long txBytes = Long.parseLong(matcher_new.group(4));
-					long txPackets = Long.parseLong(matcher_new.group(5));
-					long tcpRxPackets = Long.parseLong(matcher_new.group(6));
-					long tcpTxPackets = Long.parseLong(matcher_new.group(7));
-					// Lines of other interfaces are parsed and dropped; matching values are added
-					// to stats_, so a caller wanting fresh totals must pass zeroed Stats.
-					if (ifaceName_ != null && ifaceName_.equals(ifaceName)) {
+					found = true;
+					// Lines of other interfaces are dropped before their numbers are parsed, so a
+					// counter of theirs that does not fit a long cannot end the read.
+					if (ifaceName_ != null && ifaceName_.equals(matcher_new.group(1))) {
+						ownExtended = true;
+						sums.rxBytes += Long.parseLong(matcher_new.group(2));
+						sums.rxPackets += Long.parseLong(matcher_new.group(3));
+						sums.txBytes += Long.parseLong(matcher_new.group(4));
+						sums.txPackets += Long.parseLong(matcher_new.group(5));
+						sums.tcpRxPackets += Long.parseLong(matcher_new.group(6));
+						sums.tcpTxPackets += Long.parseLong(matcher_new.group(7));
 						if (Logger.enabled) {
 							Logger.debug(TAG, " wifiStats=" + line);
-						}
-						stats_.rxBytes += rxBytes;
-						stats_.rxPackets += rxPackets;
-						stats_.txBytes += txBytes;
-						stats_.txPackets += txPackets;
-						if (matcher_new.groupCount() == 7) {
-							stats_.tcpRxPackets += tcpRxPackets;
-							stats_.tcpTxPackets += tcpTxPackets;
 						}
 					}
 					// Skipping the shorter pattern is needed because it also matches the start of
@@ -286,31 +284,37 @@
 
 				Matcher matcher = pattern.matcher(line);
 				if (matcher.lookingAt() && matcher.groupCount() == 5) {
-					String ifaceName = matcher.group(1);
-					long rxBytes = Long.parseLong(matcher.group(2));
-					long rxPackets = Long.parseLong(matcher.group(3));
-					long txBytes = Long.parseLong(matcher.group(4));
-					long txPackets = Long.parseLong(matcher.group(5));
-					if (ifaceName_ != null && ifaceName_.equals(ifaceName)) {
+					// As above, only the requested interface has its numbers parsed.
+					if (ifaceName_ != null && ifaceName_.equals(matcher.group(1))) {
+						ownPlain = true;
+						sums.rxBytes += Long.parseLong(matcher.group(2));
+						sums.rxPackets += Long.parseLong(matcher.group(3));
+						sums.txBytes += Long.parseLong(matcher.group(4));
+						sums.txPackets += Long.parseLong(matcher.group(5));
 						if (Logger.enabled) {
 							Logger.debug(TAG, " wifiStats=" + line);
 						}
-						stats_.rxBytes += rxBytes;
-						stats_.rxPackets += rxPackets;
-						stats_.txBytes += txBytes;
-						stats_.txPackets += txPackets;
 					}
 				}
 			}
-			// found is true if any extended line was seen, for any interface; otherwise the tcp
-			// counts are marked -1.
-			if (!found) {
+			// Everything has been read and parsed by now. The sums are added to stats_, so a
+			// caller wanting fresh totals must pass zeroed Stats.
+			stats_.rxBytes += sums.rxBytes;
+			stats_.rxPackets += sums.rxPackets;
+			stats_.txBytes += sums.txBytes;
+			stats_.txPackets += sums.txPackets;
+			// found is true if any extended line was seen, for any interface. The tcp counts are
+			// marked -1 without one, and also when the requested interface had only plain lines.
+			if (!found || (ownPlain && !ownExtended)) {
 				stats_.tcpRxPackets = -1;
 				stats_.tcpTxPackets = -1;
+			} else {
+				stats_.tcpRxPackets += sums.tcpRxPackets;
+				stats_.tcpTxPackets += sums.tcpTxPackets;
 			}
 		} catch (Exception e) {
-			// A missing file or a number too large for a long ends here with false, and stats_ may
-			// keep sums already added.
+			// A missing or unreadable file, or a number of the requested interface too large for a
+			// long, ends here with false; stats_ has not been touched.
 			e.printStackTrace();
 			return false;
 		} finally {
